Net income for a source is its payment bucket less its refund bucket, but the model leaves that subtraction to every caller, one channel at a time. Let callers get the net amounts for all channels in one step, without altering either bucket.

The comment above cashier_payment spells out the net rule, 100.0 cash paid less 30.0 cash refunded is 70.0, and then says the subtraction is left to callers. NewPhoneIncomeFragment reads the payment amount and the refund amount of the same channel side by side, for cash, petpay, pos and others. Anyone who wants a net figure has to repeat that pairing per channel, and a mismatched pair or a forgotten channel still compiles and gives a plausible number.

I put the operation on CashierPaymentBean as minus, because both sides of every pair are that type. One method then serves the cashier, wechat, card, foster and appointment pairs, and books_income against books_expend too. A net getter per source on the outer class would repeat the same body for each pair. Returning a CashierPaymentBean keeps the result readable through the getters callers already use, and building a new one leaves both inputs as they were. It is a plain method with no new field, so the JSON that Gson reads into this class should map as it does today.

With cash 100.0 in the payment bucket and 30.0 in the refund bucket, a caller today must write the subtraction itself; now payment.minus(refund).getCash() gives 70.0. With petpay 0.0 paid and 25.0 refunded, the result is -25.0: I do not clamp, since a period with more refunds than payments has a genuinely negative net. The amounts stay unrounded doubles, so 0.3 less 0.1 comes out as 0.19999999999999998 and display code still has to round. A null argument fails with a NullPointerException, as reading an amount from a null bucket does, rather than passing for a zero refund.

The comment that hands the job to callers would become false, so it has to point to the new method. A test should give each of the twelve channels a distinct pair of values, to catch a crossed or missing channel, and check the negative case and that both inputs are unchanged afterwards.

@@ -11,7 +11,7 @@
 
     /**
      * Worked net example: cashier_payment.cash of 100.0 with cashier_refund.cash of 30.0 gives a
-     * cash net of 70.0; this class leaves that subtraction to its callers.
+     * cash net of 70.0, which is the cash of cashier_payment.minus(cashier_refund).
      */
     private CashierPaymentBean cashier_payment;
     private CashierPaymentBean cashier_refund;
@@ -259,6 +259,27 @@
             this.petpay = petpay;
         }
 
+        /**
+         * Returns a new bucket holding this bucket less the given one, channel by channel. Neither
+         * input changes, nothing is rounded, and a channel goes negative when refund is larger.
+         */
+        public CashierPaymentBean minus(CashierPaymentBean refund) {
+            CashierPaymentBean net = new CashierPaymentBean();
+            net.wechat = wechat - refund.wechat;
+            net.alipay = alipay - refund.alipay;
+            net.cash = cash - refund.cash;
+            net.pos = pos - refund.pos;
+            net.meituan = meituan - refund.meituan;
+            net.dazhong = dazhong - refund.dazhong;
+            net.koubei = koubei - refund.koubei;
+            net.other = other - refund.other;
+            net.ele = ele - refund.ele;
+            net.petpay = petpay - refund.petpay;
+            net.b2b = b2b - refund.b2b;
+            net.bank = bank - refund.bank;
+            return net;
+        }
+
 
     }
 }
